Tag properties whose values are plain arrays or collections come out wrong. Only true indexed properties (those with indexed accessors) are written item by item. A bean with, say, a String[] or a List property plus ordinary get/set methods falls through to nested-bean conversion. The array or list is then treated as a bean, and the property most likely ends up as an empty element with none of its items.

Such properties should be written like indexed ones: one element per non-null item, grouped under the property's element when grouping is on, so that common bean shapes round out into usable XML.

For each tag property, the converter chooses between two routes. An IndexedPropertyDescriptor goes to appendIndexed. That method fetches the whole array, or walks the indexed getter until it throws. It can wrap the items in a grouping element. Each non-null item then becomes either a text element, using the editor for the indexed type, or a nested bean, using a singular tag made by dropping one trailing "s". Every other tag property goes to appendPlain. There, an editor's text wins; without text, the value is handed to nestedDOM as if it were a bean, and the child element is named after the raw property name.

Some properties are declared as a whole array or collection with a plain getter and setter, such as getTags()/setTags(String[]) or getAuthors()/setAuthors(List). The Introspector reports these as ordinary PropertyDescriptors, so they always take the appendPlain route. The editor map built from the bean info probably has no editor for String[] or List, so valueAsText returns null. The value is then converted as a bean. An array class has no settable bean properties. An ArrayList only offers things like isEmpty, which value() drops because there is no setter. So the result is probably a bare element such as <tags/>, and every item is lost. The conversion is silent and the output looks plausible, which makes this easy to miss. Callers in the livingtalks module turn model beans into elements this way, and model beans often hold their children in such properties.

What I want is for these properties to follow the same rules as indexed ones: the grouping element when groupIndexed is true, the same singular item tag, null items dropped, an editor-based text element when an editor exists, and otherwise a nested bean conversion that shares editors and converter utilities across items of the same class. The item logic already exists, but it is locked inside appendIndexed, between the code that fetches the array and the end of the method. So I am pulling that logic out into a private appendItems method. It takes the owning element, the property name, the items as a List, an optional declared item type, the document and the grouping flag. appendIndexed then keeps only its job of finding the items. Once it has a non-null array, it hands over, passing desc.getIndexedPropertyType() as the item type. The editor is chosen by component type exactly as before.

The alternative would be to copy the grouping and item loop into appendPlain. That would give two copies of the singular-tag rule, the dashify handling and the editor-sharing bookkeeping, and they would drift apart. Another option is to build an IndexedPropertyDescriptor for the plain property and call appendIndexed. That fails: the re-introspection in appendIndexed requires indexed accessors, catches the IntrospectionException, prints a message and returns, so nothing would be written. Extracting the loop is the smaller and more honest change.

Arrays and collections need to reach the loop in one shape. A small static helper, itemList, copies a Collection into an ArrayList in iteration order. It reads any other object through Array.getLength and Array.get, which boxes primitive elements and throws for anything that is not an array. For the indexed route, the getter is the read method of an IndexedPropertyDescriptor, and that descriptor insists its read method returns an array. So the comment there now says the array is taken item by item by itemList, instead of pointing at a getLength call that has moved.

Editor choice is the one real difference between the two kinds of container. An array knows its component type, so appendPlain passes value.getClass().getComponentType(), which is null for a collection. In appendItems, a null item type means the declared type is unknown. In that case, whenever an item's class differs from the previous item's, the editor is looked up again with PropertyEditorManager.findEditor on that class. That check is the same one the loop already makes to reset arrayEditors and arrayDOMConverterUtils, so the reset now happens for both branches. For indexed properties this changes nothing: the editor is fixed up front, and the reset state is only read in the bean branch. For an Object[] property the component type is Object, no editor is found, and every item is converted as a bean. That is consistent with how an indexed Object property already behaves, so I am keeping it rather than special-casing it.

The branch in appendPlain needs care. Editor text still wins, so a property that does have an editor for its array type keeps producing a single text element as today. Only when asText is null does the new check run. The re-introspection on the bean's runtime class stays where it is, and a property without a standard getter and setter there is still skipped. The value is now read once into a local. If it is non-null and is an array or a Collection, appendItems handles it and the method returns. Otherwise the same value goes to nestedDOM as before, so ordinary nested beans see no difference. A null value still goes to nestedDOM and yields no child, as the constructor's null-bean rule provides. The self-type recursion guard at the top of appendPlain still runs first.

The singular tag computation becomes its own singularTag method. It strips exactly one trailing "s" from the property-map tag and applies dashify when enabled, as before. I am deliberately not improving the pluralisation. "addresses" still becomes "addresse" and "address" still becomes "addres". Changing that would alter the element names existing indexed properties already produce, and stored XML may rest on those names. Computing the tag once per property instead of once per item gives the same string.

Item elements of a plain array or collection take their tags from the property map, like indexed items. A nested single bean still uses the raw property name. That asymmetry already exists in the code and is not this change's business.

Two examples. Take a bean with getTags()/setTags(String[]) holding {"a", null, "b"}, and suppose the property map tag for "tags" is "tags", with grouping on. Today the output is probably a nested <tags/> built from the array class, with no items. With the change it is <tags><tag>a</tag><tag>b</tag></tags>: the String editor gives the text, and the null is dropped. Second, a bean with a List property "counts" holding the Integers 1 and 2, converted with groupIndexed false. Today it gives an empty <counts/>. With the change, <count>1</count><count>2</count> are appended directly to the bean's element, using the editor found for Integer.

Recursion through items is already covered. Bean items still go through nestedDOM, which blanks out any item that is the bean itself or an outer bean. So a list of children pointing back at their owner does not loop. A Set's items follow its iteration order, which is the only order it has. Copying the collection before iterating means the items are read once up front.

The visible effect for callers is limited to beans that have array- or collection-valued tag properties with a getter and setter but no indexed accessors and no editor. Their elements gain item children, or lose the empty property element when grouping is off. I am also updating the class comment and the "text from an editor wins" comment in appendPlain so they describe the new route. The import for java.util.Collection is the only new dependency.

A test should pin down the following. A String[] property gives grouped text items, with nulls dropped. A List of mixed Strings and Integers gets per-class editors. A List of beans gives nested elements with singular tags. groupIndexed false puts items directly under the bean element. An indexed property's output is unchanged. An empty array gives an empty grouping element, or nothing at all when grouping is off.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 /**
  * Builds one DOM element from a bean. A DOMable bean supplies its own element. Any other bean gets
  * attributes from its attribute properties first, then a child element for each tag property.
+ * Indexed, array and collection tag properties without a text editor give one child element per
+ * non-null item, grouped under an element named for the property when arrays are grouped.
  */
 public class BeanToDOM {
   // fields
@@ -233,6 +236,20 @@
   }
 
   /**
+   * @param       items   array (of objects or primitives) or collection
+   * @return      the items in order, primitive elements wrapped
+   */
+  private static List itemList (Object items) {
+    if (items instanceof Collection) return new ArrayList ((Collection) items);
+    // Array.getLength rejects anything that is neither a collection nor an array.
+    List list = new ArrayList();
+    for (int i = 0; i < Array.getLength (items); i++) {
+      list.add (Array.get (items, i));
+    }
+    return list;
+  }
+
+  /**
    * @param       bean    bean with getter and (presumptively default) setter
    * @param       desc    simple property descriptor describing simple property of bean.
    * @param       editor  property editor (specified) for {@code desc.getName()}
@@ -322,64 +339,14 @@
       valueArray = values.toArray();
     } else {
       if (debug) System.err.println ("getting all at once" + " (getter = " + getter + ")");
-      // The getter's result must be an array; Array.getLength below rejects anything else.
+      // The getter's result is an array, as an indexed read method must return; itemList
+      // takes it item by item.
       valueArray = MethodUtils.invokeCatching (bean, getter);
       DOMConverterUtils.cont();
     }
     if (valueArray != null) {
-      if (groupIndexed) {
-        String tag = domConverterUtils.getPropertyMap().getTag (property);
-        // for finer XML
-        if (dashifyTags) {
-          tag = StringUtils.caseToggleTo (tag, StringUtils.CASE_TOGGLE_TO_LOWER, "-");
-        }
-        Element arrayElement = doc.createElement (tag);
-        element.appendChild (arrayElement);
-        // Only the parameter is redirected, so items go inside the grouping element while the
-        // field still holds the bean's own element.
-        element = arrayElement;
-      }
-      // Filled from a bean item and reused for later ones of the same class.
-      Map arrayEditors = null;  // persist across iterations to avoid expensive construction
-      DOMConverterUtils arrayDOMConverterUtils = null; // and this too
-      Class arrayClass = null; // the class they were made for
-      PropertyEditor elementEditor = null;
-      // Chosen by component type. With an editor, each item becomes a text element; without one,
-      // each item is converted as a nested bean.
-      elementEditor = PropertyEditorManager.findEditor (desc.getIndexedPropertyType());
-      for (int i = 0; i < Array.getLength (valueArray); i++) {
-        Object value = Array.get(valueArray, i);
-        // Null items are dropped, so the output can hold fewer elements than the array and
-        // positions are not kept.
-        if (value != null) {
-          String singularTag = domConverterUtils.getPropertyMap().getTag (property);
-          // Strips one trailing "s": "items" gives "item", but "address" gives "addres".
-          if (singularTag.endsWith ("s")) {
-            singularTag = singularTag.substring (0, singularTag.length() - 1);
-          }
-          // for finer XML
-          if (dashifyTags) {
-            singularTag = StringUtils.caseToggleTo (singularTag, StringUtils.CASE_TOGGLE_TO_LOWER, "-");
-          }
-          if (elementEditor != null) {
-            elementEditor.setValue (value);
-            DOMUtils.append (element, singularTag, elementEditor.getAsText());
-          } else {
-            if (value.getClass() != arrayClass) {
-              arrayEditors = null;
-              arrayDOMConverterUtils = null;
-              arrayClass = value.getClass();
-            }
-            BeanToDOM arrayDOM = nestedDOM
-              (value, doc, singularTag, groupIndexed, arrayEditors, arrayDOMConverterUtils);
-            if (arrayDOM.toElement() != null) {
-              element.appendChild (arrayDOM.toElement());
-            }
-            arrayEditors = arrayDOM.getEditors();
-            arrayDOMConverterUtils = arrayDOM.getDOMConverterUtils ();
-          }
-        }  // if value is not an array element of null
-      }
+      appendItems
+        (element, property, itemList (valueArray), desc.getIndexedPropertyType(), doc, groupIndexed);
     }  // if value is not null
   }
 
@@ -398,7 +365,8 @@
 
     String asText = valueAsText (bean, desc, editor);
     if (debug) System.err.println (property + " (" + asText + ")");
-    // Text from an editor wins; without text the value is converted as a nested bean.
+    // Text from an editor wins; without text an array or collection is written item by item and
+    // any other value is converted as a nested bean.
     if (asText != null) {
       String tag = domConverterUtils.getPropertyMap().getTag (property);
       // for finer XML
@@ -414,13 +382,102 @@
       } catch (IntrospectionException e) {
 	return;
       }
+      Object value = value (bean, desc);
+      // An array or collection without an editor is written like an indexed property: item tags
+      // come from the property map, and arrays give their component type for editor lookup.
+      if (value != null && (value.getClass().isArray() || value instanceof Collection)) {
+        appendItems (element, property, itemList (value), value.getClass().getComponentType(),
+          doc, groupIndexed);
+        return;
+      }
       // The child's tag is the raw property name, not the property map tag; editors and converter
       // are rebuilt for the child.
-      Element child = nestedDOM (value (bean, desc), doc, property, groupIndexed, null, null).toElement();
+      Element child = nestedDOM (value, doc, property, groupIndexed, null, null).toElement();
       if (child != null) {
         element.appendChild (child);
       }
     }  // as text
+  }
+
+  /**
+   * Appends one element per non-null item of an indexed, array or collection property.
+   * @param       element         element of the bean owning the property
+   * @param       property        property name, from which the tags are made
+   * @param       items           the property's items, in order
+   * @param       itemType        declared type of the items, or {@code null} if unknown, in which
+   *      case the editor is looked up from each item's own class
+   * @param       doc             document to which the elements belong
+   * @param       groupIndexed    if {@code true}, the items are wrapped in an element named for
+   *      the property
+   */
+  private void appendItems (Element element, String property, List items, Class itemType,
+    Document doc, boolean groupIndexed)
+  {
+    if (debug) System.err.println ("appendItems (" + property + ", " + items.size() + " items)");
+    if (groupIndexed) {
+      String tag = domConverterUtils.getPropertyMap().getTag (property);
+      // for finer XML
+      if (dashifyTags) {
+        tag = StringUtils.caseToggleTo (tag, StringUtils.CASE_TOGGLE_TO_LOWER, "-");
+      }
+      Element arrayElement = doc.createElement (tag);
+      element.appendChild (arrayElement);
+      // Only the parameter is redirected, so items go inside the grouping element while the
+      // field still holds the bean's own element.
+      element = arrayElement;
+    }
+    String singularTag = singularTag (property);
+    // Filled from a bean item and reused for later ones of the same class.
+    Map arrayEditors = null;  // persist across iterations to avoid expensive construction
+    DOMConverterUtils arrayDOMConverterUtils = null; // and this too
+    Class arrayClass = null; // the class they were made for
+    // Chosen by the declared item type when known. With an editor, each item becomes a text
+    // element; without one, each item is converted as a nested bean.
+    PropertyEditor elementEditor =
+      itemType == null ? null : PropertyEditorManager.findEditor (itemType);
+    for (int i = 0; i < items.size(); i++) {
+      Object value = items.get (i);
+      // Null items are dropped, so the output can hold fewer elements than the property has
+      // items and positions are not kept.
+      if (value == null) continue;
+      if (value.getClass() != arrayClass) {
+        arrayEditors = null;
+        arrayDOMConverterUtils = null;
+        arrayClass = value.getClass();
+        // Items of unknown declared type get the editor of their own class, if any.
+        if (itemType == null) elementEditor = PropertyEditorManager.findEditor (arrayClass);
+      }
+      if (elementEditor != null) {
+        elementEditor.setValue (value);
+        DOMUtils.append (element, singularTag, elementEditor.getAsText());
+      } else {
+        BeanToDOM arrayDOM = nestedDOM
+          (value, doc, singularTag, groupIndexed, arrayEditors, arrayDOMConverterUtils);
+        if (arrayDOM.toElement() != null) {
+          element.appendChild (arrayDOM.toElement());
+        }
+        arrayEditors = arrayDOM.getEditors();
+        arrayDOMConverterUtils = arrayDOM.getDOMConverterUtils ();
+      }
+      DOMConverterUtils.cont();
+    }
+  }
+
+  /**
+   * @param       property        name of an indexed, array or collection property
+   * @return      tag for one item of the property: its mapped tag less one trailing "s"
+   */
+  private String singularTag (String property) {
+    String singularTag = domConverterUtils.getPropertyMap().getTag (property);
+    // Strips one trailing "s": "items" gives "item", but "address" gives "addres".
+    if (singularTag.endsWith ("s")) {
+      singularTag = singularTag.substring (0, singularTag.length() - 1);
+    }
+    // for finer XML
+    if (dashifyTags) {
+      singularTag = StringUtils.caseToggleTo (singularTag, StringUtils.CASE_TOGGLE_TO_LOWER, "-");
+    }
+    return singularTag;
   }
 
   /**
